The voice answer dialog submits every recording. A quick accidental tap, a finger dragged off the record button, or a gesture the system cancels all produce an .mp3 that is handed to the caller as the answer, and the dialog closes. The user has no way to back out of a recording once they have pressed the button.

The dialog should only accept a recording that the user deliberately releases on the button after holding it for at least a second. Short taps, slide-offs and cancelled gestures should throw the file away with a brief message and leave the dialog open for another try. A recording still running when the dialog goes away should be stopped and deleted, not left behind. Two presses within the same second should not write to the same file.

Right now the touch listener on `btn_record` knows only two states. ACTION_DOWN starts `recorder` on a new timestamped path, and ACTION_UP or ACTION_CANCEL calls `stopRecord`. The `Mp3Recorder` callback ignores every status except FINISHED. On FINISHED it dismisses the dialog and forwards the path. So whatever ends the gesture, the recording becomes the answer. The caller passes a lambda that shows an AlertDialog on the UI thread with that path, so a mistaken tap reaches the user as a submitted answer.

Take a press held for 400 ms and released on the button. Today that gives `stopRecord`, then FINISHED, then `dismiss()`, then `onRecordFinished(path)` with a clip of almost nothing. The same happens when the user presses, drags the finger well off the button and lets go, which is the usual way to say "never mind" on a hold-to-talk control. ACTION_CANCEL, which the system sends when it takes the gesture away, is also treated as a normal finish.

`Mp3Recorder` offers only `startRecord`, `stopRecord` and the status callback. It has no abort, so discarding has to happen on our side. The recording is stopped as usual. When its FINISHED arrives, the dialog must recognise it as abandoned, delete the file and skip the dismiss. A single boolean for that is fragile. The callback probably runs off the UI thread, since the caller wraps its work in `runOnUiThread`. A new press could also start before the previous FINISHED comes in. I therefore keep a synchronized set of discarded paths. The callback removes its path from the set. If the path was there, it logs the result of `File.delete()` the same way the file already logs the `mkdirs` result, and returns without dismissing. Each FINISHED matches exactly the recording it belongs to.

The path must go into the set before `stopRecord` is called, because the recorder might fire FINISHED synchronously from inside `stopRecord`. I also keep `currentPath` as a field so that the release branch and the teardown path know which file is in flight. It is null whenever the button is not held.

A path-based set only works if paths are unique, and they are not today. The name has one-second resolution, so pressing at 2024_05_01_10_15_30, discarding, and pressing again in the same second rebuilds "2024_05_01_10_15_30.mp3". The late FINISHED of the first recording could then delete the second recording's file. I could add milliseconds to the pattern, but that changes every file name the caller receives. Instead, ACTION_DOWN keeps the existing name when it is free. If a file with that name already exists or is still waiting to be discarded, it appends "_1", "_2" and so on until it finds a free one. In the example, the second press in that second writes "2024_05_01_10_15_30_1.mp3". The comment that warns about identical paths becomes false and needs rewording.

Deciding "too short" needs a start time. ACTION_DOWN records `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. On release the elapsed time is compared against a `MIN_RECORD_MILLIS` of 1000. For the 400 ms example the new code adds the path to the discarded set, shows "录音时间太短", stops the recorder and hides the wave view. FINISHED then deletes the file and the dialog stays open. A 2500 ms press released on the button still passes 2500 >= 1000, is not outside, and is not a cancel. It goes through exactly as today: dismiss, then the path to the listener.

For slide-to-cancel, the listener now also handles ACTION_MOVE. It sets `fingerOutside` when the touch point falls outside the view's own bounds, meaning x or y is below 0 or beyond `getWidth()` or `getHeight()`. It clears the flag again when the finger comes back. The button's pressed state follows the flag, so the user sees that letting go now will cancel. Because the listener already returns true for every action, MOVE events keep arriving, and the existing comment about that stays accurate. On ACTION_UP with `fingerOutside` set, or on any ACTION_CANCEL, the recording is discarded with "录音已取消". The too-short message only applies when the gesture was not cancelled, so each case gets one clear message.

Toasts are shown from the touch handler, which runs on the UI thread, rather than from the recorder callback, whose thread I cannot rely on. An ACTION_CANCEL can arrive while the fragment is being torn down, so the toast is skipped when `getActivity()` is null. `performClick()` still runs on every release, as before.

The last gap is teardown. The recorder is a local variable in `onCreateView`, so nothing stops it if the dialog's view is destroyed mid-press, for example on a configuration change, where the fragment is later found again by its tag. To handle this, the recorder becomes a field, and `onDestroyView` checks `currentPath`. If a recording is running, it marks the path discarded, clears `currentPath` and calls `stopRecord`. The FINISHED that follows then only deletes the file and does not try to dismiss a fragment that is going away. I considered letting such a recording through as a normal answer. But the user never released the button, so treating it as abandoned matches the rest of the rules.

Callers see the same API. `show` and `OnRecordListener` are unchanged, and the tag is unchanged. The caller now receives fewer paths: only deliberate releases of at least a second. The only difference in the path itself is the numeric suffix, which appears only when a name would otherwise collide.

The comment above the recorder callback has to say that a discarded recording's FINISHED deletes the file instead of dismissing. The comment above the touch listener has to describe moves and cancellations, since "other actions are ignored" is no longer true for MOVE.

A test should pin down four cases. A 400 ms press yields no `onRecordFinished` call, a deleted file and an open dialog. A press released after dragging outside the bounds behaves the same way. ACTION_CANCEL never forwards a path. Two presses in one second produce distinct paths. It should also check that a normal long press still calls the listener exactly once, after the dialog is dismissed.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +31,31 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnswerWithVoiceDialog extends DialogFragment {
   /**
    * Set only by show and may be null, in which case a finished recording just closes the dialog.
    */
   private OnRecordListener onRecordListener;
+
+  /** Recordings shorter than this are treated as accidental taps and discarded. */
+  private static final long MIN_RECORD_MILLIS = 1000;
+
+  /**
+   * Paths of recordings the user abandoned. Their FINISHED callback deletes the file instead of
+   * closing the dialog. Shared with the recorder callback, which may run on another thread.
+   */
+  private final Set<String> discardedPaths = Collections.synchronizedSet(new HashSet<>());
+  private Mp3Recorder recorder;
+  /** Path of the recording in progress, or null while the button is not held. */
+  private String currentPath;
+  private long recordStartTime;
+  private boolean fingerOutside;
 
   @FunctionalInterface
   public interface OnRecordListener {
@@ -67,10 +86,15 @@
           ContextCompat.getColor(getActivity(), R.color.transparent_black2)));
     }
     View rootView = inflater.inflate(R.layout.dialog_answer_with_voice, container, false);
-    // Every status except FINISHED is ignored. On FINISHED the dialog is dismissed first, and only
-    // then is the path passed on.
-    Mp3Recorder recorder = new Mp3Recorder((status, path) -> {
+    // Every status except FINISHED is ignored. On FINISHED of a discarded recording the file is
+    // deleted and the dialog stays open; otherwise the dialog is dismissed first, and only then is
+    // the path passed on.
+    recorder = new Mp3Recorder((status, path) -> {
       if (status != Mp3Recorder.OnRecordListener.Status.FINISHED)  return;
+      if (discardedPaths.remove(path)) {
+        Log.d("删除录音", String.valueOf(new File(path).delete()));
+        return;
+      }
       dismiss();
       if (onRecordListener != null)
         onRecordListener.onRecordFinished(path);
@@ -78,7 +102,9 @@
     WaveView waveView = rootView.findViewById(R.id.wave_view);
     View btn_record = rootView.findViewById(R.id.btn_record);
     // Press and hold to record: ACTION_DOWN starts recording into a new file and ACTION_UP or
-    // ACTION_CANCEL stops it. Other actions are ignored.
+    // ACTION_CANCEL stops it. ACTION_MOVE tracks whether the finger has left the button. The
+    // recording is kept only when released on the button after at least MIN_RECORD_MILLIS;
+    // otherwise it is discarded and the dialog stays open. Other actions are ignored.
     btn_record.setOnTouchListener((v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         // Recordings go into a "jgs" folder inside the shared Documents directory. The mkdirs
@@ -88,16 +114,38 @@
         if (!rootFolder.exists()) {
           Log.d("创建文件夹", String.valueOf(rootFolder.mkdirs()));
         }
-        // Names have one-second resolution, so two presses within the same second build the same
-        // path.
+        // Names have one-second resolution, so a second press within the same second gets a
+        // "_1", "_2", ... suffix instead of reusing an existing or still-to-be-deleted file.
         String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()
         ).format(new Date());
         String filePath = rootFolder + "/" + fileName + ".mp3";
+        for (int i = 1; new File(filePath).exists() || discardedPaths.contains(filePath); i++) {
+          filePath = rootFolder + "/" + fileName + "_" + i + ".mp3";
+        }
+        currentPath = filePath;
+        recordStartTime = SystemClock.elapsedRealtime();
+        fingerOutside = false;
         recorder.startRecord(getActivity(), filePath);
         btn_record.setPressed(true);
         waveView.setVisibility(View.VISIBLE);
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Sliding off the button arms the cancel; sliding back onto it disarms it again.
+        fingerOutside = event.getX() < 0 || event.getY() < 0
+            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+        btn_record.setPressed(!fingerOutside);
       } else if (event.getAction() == MotionEvent.ACTION_UP
           || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL || fingerOutside;
+        boolean tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS;
+        if (currentPath != null && (cancelled || tooShort)) {
+          // Marked before stopping, in case FINISHED is reported from inside stopRecord.
+          discardedPaths.add(currentPath);
+          if (getActivity() != null) {
+            Toast.makeText(getActivity(), cancelled ? "录音已取消" : "录音时间太短",
+                Toast.LENGTH_SHORT).show();
+          }
+        }
+        currentPath = null;
         recorder.stopRecord();
         btn_record.setPressed(false);
         waveView.setVisibility(View.GONE);
@@ -110,4 +158,15 @@
     });
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Leaving the dialog while the button is still held abandons the recording.
+    if (currentPath != null) {
+      discardedPaths.add(currentPath);
+      currentPath = null;
+      recorder.stopRecord();
+    }
+    super.onDestroyView();
+  }
 }
